When the AppComponent hands back null for one of SplashActivity's dependencies, inject() throws partway through. By then some of the activity's fields are already set and the rest are not. The same thing happens if building the book importer fails after the five AppComponent fields have been written. The comment in inject() even admits this. A half-injected activity is harder to reason about than one that was never touched. Injection should be all or nothing: every dependency is resolved and checked first, and the activity's fields are written only once all of them are available.

Today inject() resolves and assigns in one step for each field. It calls appComponent.getPreferences() and null-checks it into spHelper, then does the same for reportManager, bookLibManager, syncManager and bookDataHelper. Last, it sets bookRepository from importerProvider.get(). Preconditions.checkNotNull throws NullPointerException with NULL_MESSAGE as soon as one getter returns null, and by then every earlier line has already written its field. The comment above those lines says this outright: the activity is left partly injected. The importer is no different. It comes last, so if it cannot be built, all five AppComponent fields are already set while bookRepository is still empty.

So the cause is simply that resolving and assigning are interleaved. To make injection all or nothing, I need every getter call, every null check and the importer lookup to finish before the first field write.

The obvious way is to pull each value into a local variable and assign the six fields at the end. The trouble is that the lines I touch never name the types behind the getters or the fields. I don't want to write out six declared types that I would be guessing at, and the file's style, with lambdas and method references but no local type inference, suggests I shouldn't lean on var either. Calling each getter twice, once to check and once to assign, would double the work. It would also leave a gap where the second call could disagree with the first.

Instead I pair each resolved value with a tiny writer. A private generic helper, bind, takes the value and a Setter<T> and returns a Runnable that performs the write later. T is inferred from the value argument alone, because an implicitly typed lambda doesn't take part in that inference. Each lambda such as value -> instance.spHelper = value therefore compiles exactly when today's direct assignment does, with the same types. I define Setter as a small private nested interface rather than reaching for a standard functional interface. That keeps the helper free of any platform-level dependency and adds no import.

inject() then builds an array of six Runnables in the same order as today: preferences, API client, data store, database, sync manager, and finally importerProvider.get(). Java evaluates array initializer elements left to right. So the getters are still called in today's order, each still checked with the same NULL_MESSAGE, and the importer is still requested only after the five AppComponent values have been checked. Only after the whole array exists does a loop run each Runnable and write the fields, in the same field order as before.

Take an example where getDatabase() returns null. Today spHelper, reportManager and bookLibManager are set, then NullPointerException("Cannot return null from a non-@Nullable component method") is thrown, and syncManager, bookDataHelper and bookRepository stay unset. With the new lines the same exception with the same text is thrown while the array is being built, and none of the six fields has been touched. On the normal path, where every getter returns a value, the activity ends up with exactly the same six fields as now. The importer is the same DoubleCheck-held instance on every inject.

A second case is the importer failing. Suppose getApiClient() starts returning null after its first call, so the five checks pass on that inject, but the lambda inside the importer's factory hits the null when DoubleCheck first builds the importer. Today that failure comes after five fields are written. Now it comes before any write. DoubleCheck keeps nothing when creation throws, so a later inject tries again, just as it does now.

Nothing visible to callers changes apart from the partial state. SplashActivity still obtains the injector through SplashComponentBuilder.builder() and calls inject() the same way. The exception type and message are unchanged, and the Builder is untouched. The comment in inject() claiming partial injection becomes false, so I rewrite it. The file header says inject() copies five singletons before adding the importer, which now misdescribes the order of work, so I correct it as well. I also add a sentence to the class documentation stating the all-or-nothing guarantee. The constructor's comment about the unscoped lambdas is still accurate and stays.

Assigning through a Runnable array costs twelve small lambda objects and an array per inject. Splash injection happens once per activity creation, so that is negligible next to the clarity it buys. Capturing the instance parameter in the lambdas is fine because it is effectively final.

A test should use an AppComponent stub whose getDatabase() returns null. It should check that inject() throws NullPointerException with the expected message and that spHelper, reportManager and bookLibManager are still unset afterwards. A second case should make one of the importer's getters return null only inside the factory and confirm that no field is written. A third should confirm that a successful inject fills all six fields and that two injects on one component share one importer.

@@ -1,7 +1,8 @@
 /*
  * Wires SplashActivity's dependencies by hand. The Builder takes an AppComponent and a
- * SplashModule, build() rejects either being absent, and inject() copies five AppComponent
- * singletons into the activity before adding the importer. The importer's supplier, created in the
+ * SplashModule, build() rejects either being absent, and inject() resolves five AppComponent
+ * singletons and the importer before it writes any of them into the activity, so a failed inject
+ * leaves the activity untouched. The importer's supplier, created in the
  * constructor, builds its object from the SplashModule's context and three AppComponent getters
  * and keeps it for later calls.
  */
@@ -22,7 +23,8 @@
 /**
  * Injects SplashActivity. The book importer is one instance per component, built on the
  * SplashModule's activity and the AppComponent's singletons; every other field comes straight from
- * the AppComponent.
+ * the AppComponent. Injection is all or nothing: every dependency is resolved before the first
+ * field is set.
  */
 public final class SplashComponentBuilder implements SplashInjector {
 
@@ -34,6 +36,13 @@
     private final AppComponent appComponent;
 
     private final Supplier<BookImporter> importerProvider;
+
+    /**
+     * Writes one resolved dependency into its field on the activity.
+     */
+    private interface Setter<T> {
+        void set(T value);
+    }
 
     private SplashComponentBuilder(Builder builder) {
         final AppComponent app = builder.appComponent;
@@ -53,16 +62,35 @@
 
     @Override
     public void inject(SplashActivity instance) {
-        // Each field is checked for null on every inject. A null from the AppComponent throws
-        // before the later fields are set, leaving the activity partly injected.
-        instance.spHelper = Preconditions.checkNotNull(appComponent.getPreferences(), NULL_MESSAGE);
-        instance.reportManager = Preconditions.checkNotNull(appComponent.getApiClient(), NULL_MESSAGE);
-        instance.bookLibManager = Preconditions.checkNotNull(appComponent.getDataStore(), NULL_MESSAGE);
-        instance.syncManager = Preconditions.checkNotNull(appComponent.getDatabase(), NULL_MESSAGE);
-        instance.bookDataHelper = Preconditions.checkNotNull(appComponent.getSyncManager(), NULL_MESSAGE);
+        // Every dependency is resolved and checked for null on every inject before any field is
+        // set. A null from the AppComponent, or a failure building the importer, throws while the
+        // activity is still untouched, so it is never left partly injected.
         // The same importer is returned for every inject on this component, because DoubleCheck
         // keeps the first one it creates.
-        instance.bookRepository = importerProvider.get();
+        final Runnable[] assignments = {
+                bind(Preconditions.checkNotNull(appComponent.getPreferences(), NULL_MESSAGE),
+                        value -> instance.spHelper = value),
+                bind(Preconditions.checkNotNull(appComponent.getApiClient(), NULL_MESSAGE),
+                        value -> instance.reportManager = value),
+                bind(Preconditions.checkNotNull(appComponent.getDataStore(), NULL_MESSAGE),
+                        value -> instance.bookLibManager = value),
+                bind(Preconditions.checkNotNull(appComponent.getDatabase(), NULL_MESSAGE),
+                        value -> instance.syncManager = value),
+                bind(Preconditions.checkNotNull(appComponent.getSyncManager(), NULL_MESSAGE),
+                        value -> instance.bookDataHelper = value),
+                bind(importerProvider.get(), value -> instance.bookRepository = value)
+        };
+        for (Runnable assignment : assignments) {
+            assignment.run();
+        }
+    }
+
+    /**
+     * Pairs an already resolved value with the field it belongs in, so the write can wait until
+     * every dependency has been resolved.
+     */
+    private static <T> Runnable bind(T value, Setter<T> setter) {
+        return () -> setter.set(value);
     }
 
     public static final class Builder {
